After picking a decoder in the player settings row, the toast says the switch succeeded, but the row is rebuilt from the player manager's current type. If the manager still reports the old type, the old item stays marked and focused. The row should show the choice the user just made right away. The hosting dialog also has no way to bring a row it already built back in line with the saved settings when it is shown again. It needs a public way to rebuild the row from the current settings.

Today the row is first built from initView, by initJoinPoints. That method first sets the playerType field from HqMediaPlayerManager, using getPlayerTypes() indexed by getPlayerTypeIndex(). It then reads the auto-switch flag from SpUtil, which defaults to true. For each name in itemNames it creates a radio item, and an if-chain over the four names decides which single item is enabled and asks for focus.

onItemSelect only acts on an item that is not yet enabled. It saves the auto flag and maps the name to a player type, with anything other than 默认, 硬解 or 软解 becoming EXO_PLAYER. It writes that type to PlayerConfig and the prefs store, calls initJoinPoints(), shows 切换成功 and posts PlayerSwitchEvent.

The weak spot is the rebuild. initJoinPoints immediately overwrites the playerType just chosen with whatever the manager reports. The comment above that call admits this: the row reflects the new choice only once the manager reports it. Whether PlayerConfig.setPlayerType updates the manager's index at once still has to be checked. Most likely the index changes only when a player is recreated in response to PlayerSwitchEvent, which happens after the rebuild.

Take an example. Auto is off, the manager reports SYSTEM_PLAYER, and the user picks 硬解. The flag is saved as false and IJK_PLAYER_HARD is saved. The rebuild then reads SYSTEM_PLAYER back, so 默认 is enabled and focused again while the toast says the switch worked. The row now disagrees with the saved setting. Worse, 硬解 is still not enabled, so selecting it again writes everything and posts the event a second time.

Picking 自动 is already fine. The rebuild reads the flag from SpUtil, where it was just written, and the automatic item depends only on that flag. The trouble is limited to the three manual items, whose state comes from the manager's type.

The fix is to let the rebuild take the type it should show instead of fetching it itself. initJoinPoints gains an HqPlayerType parameter and stores it in playerType. The construction path and a new public refresh() both pass the manager's current type, read through a small private helper, currentPlayerType(). onItemSelect passes the type it just saved. With that, the 硬解 example rebuilds against IJK_PLAYER_HARD, so 硬解 is enabled and focused and 默认 is not.

I considered writing the choice into HqMediaPlayerManager instead, so the existing re-read would pick it up. The file only ever reads the manager's types and index, and I do not want this view to reach into player state it does not own. Passing the saved type keeps the view honest about what was persisted without touching the player.

refresh() covers the second half of the task. The dialog keeps the row in a playerSettingView field, so the same view is probably shown more than once. Settings may change between showings, for example after the manager switches player on its own. refresh() rebuilds from SpUtil and the manager exactly as first construction does. It is purely additive: nothing calls it yet, and the dialog's field keeps compiling.

Because both the rebuild and the selection now need the name-to-type mapping, I am pulling it into one private static helper, getPlayerTypeForItem. It returns SYSTEM_PLAYER for 默认, IJK_PLAYER_HARD for 硬解, IJK_PLAYER_SOFT for 软解, and null otherwise. onItemSelect uses EXO_PLAYER when the helper returns null, which is exactly today's else branch, so the saved ordinal for each item does not change.

In the rebuild, the automatic item is current when the flag is on. Any other item is current when the flag is off, it maps to a type, and that type equals playerType. That collapses the four duplicated blocks into one decision, followed by a single setEnabled and a conditional requestFocus, and the result for each of the four names is the same as before. With auto on, only 自动 is enabled. With auto off and a type that has no item, such as EXO_PLAYER, or IJK_PLAYER_SOFT while soft decoding is disabled, nothing is enabled and nothing takes focus. The method's doc comment keeps saying this, but it must now speak of the given type rather than the saved one. The playerType field's comment must also change, because it is no longer re-read from the manager on every rebuild.

Other edge cases. If the manager returned a null type, no manual item would match, because the helper never returns null for a manual name. That is the same as the old equality checks. The `playerType != null` guard in onItemSelect stays as it is, though it can never be false there, just as before. The comment before the rebuild call in onItemSelect has to be rewritten, since its claim about reading back from the manager becomes false. initView's note that it must run before initJoinPoints still holds.

A test should pin down three things. After selecting 硬解 while the manager reports SYSTEM_PLAYER, the rebuilt row has 硬解 enabled and 默认 not. After selecting 自动, only 自动 is enabled, as today. Calling refresh() after the manager's index changes marks the item for the manager's new type. It should also check that the ordinal written for each of the four items is the same as under the current mapping.

@@ -36,8 +36,8 @@
      */
     private String[] itemNames = {"自动", "默认", "硬解", "软解"};
     /**
-     * Read again from HqMediaPlayerManager on each rebuild. onItemSelect overwrites it before
-     * saving.
+     * The type the row was last built against: the manager's current type on construction and on
+     * refresh, the type just picked after onItemSelect.
      */
     private HqPlayerType playerType;
 
@@ -57,12 +57,26 @@
     }
 
     /**
+     * Rebuilds the row from the saved auto-switch preference and the player type that
+     * HqMediaPlayerManager currently reports. A hosting dialog can call this each time it is shown
+     * so the row matches settings changed since it was built.
+     */
+    public void refresh() {
+        initJoinPoints(currentPlayerType());
+    }
+
+    private HqPlayerType currentPlayerType() {
+        HqMediaPlayerManager manager = HqMediaPlayerManager.getInstance();
+        return manager.getPlayerTypes()[manager.getPlayerTypeIndex()];
+    }
+
+    /**
      * With auto on, only the first item is enabled. With auto off, only the item matching the
-     * saved type is enabled. For a type with no item, for example EXO_PLAYER, no item is enabled
+     * given type is enabled. For a type with no item, for example EXO_PLAYER, no item is enabled
      * and none takes focus.
      */
-    private void initJoinPoints() {
-        playerType = HqMediaPlayerManager.getInstance().getPlayerTypes()[HqMediaPlayerManager.getInstance().getPlayerTypeIndex()];
+    private void initJoinPoints(HqPlayerType currentType) {
+        playerType = currentType;
         settingsLayout.removeAllViews();
         // Defaults to true when no value has been saved, so a fresh install shows the automatic
         // item as active.
@@ -71,32 +85,36 @@
         for (int i = 0; i < itemNames.length; i++) {
             PlayItemInfo playItemInfo = new PlayItemInfo(itemNames[i]);
             VideoPlaySettingRadioItem videoPlaySettingRadioItem = new VideoPlaySettingRadioItem(getContext());
+            boolean isCurrent;
             if (itemNames[i].equals("自动")) {
-                playItemInfo.setEnabled(isAutoSwitch);
-                if (isAutoSwitch) {
-                    videoPlaySettingRadioItem.requestFocus();
-                }
-            } else if (itemNames[i].equals("默认")) {
-                playItemInfo.setEnabled(playerType == HqPlayerType.SYSTEM_PLAYER && !isAutoSwitch);
-                if (playerType == HqPlayerType.SYSTEM_PLAYER && !isAutoSwitch) {
-                    videoPlaySettingRadioItem.requestFocus();
-                }
-            } else if (itemNames[i].equals("硬解")) {
-                playItemInfo.setEnabled(playerType == HqPlayerType.IJK_PLAYER_HARD && !isAutoSwitch);
-                if (playerType == HqPlayerType.IJK_PLAYER_HARD && !isAutoSwitch) {
-                    videoPlaySettingRadioItem.requestFocus();
-                }
-            } else if (itemNames[i].equals("软解")) {
-                playItemInfo.setEnabled(playerType == HqPlayerType.IJK_PLAYER_SOFT && !isAutoSwitch);
-                if (playerType == HqPlayerType.IJK_PLAYER_SOFT && !isAutoSwitch) {
-                    videoPlaySettingRadioItem.requestFocus();
-                }
+                isCurrent = isAutoSwitch;
+            } else {
+                HqPlayerType itemType = getPlayerTypeForItem(itemNames[i]);
+                isCurrent = !isAutoSwitch && itemType != null && itemType == playerType;
+            }
+            playItemInfo.setEnabled(isCurrent);
+            if (isCurrent) {
+                videoPlaySettingRadioItem.requestFocus();
             }
             videoPlaySettingRadioItem.setSelectItem(playItemInfo);
             videoPlaySettingRadioItem.setOnVideoPlaySettingRadioItemListener(this);
             videoPlaySettingRadioItem.setGonMarginRight(ScreenAdapter.scaleWidth(20));
             settingsLayout.addView(videoPlaySettingRadioItem);
         }
+    }
+
+    /**
+     * Player type behind a decoder item, or null for the automatic item.
+     */
+    private static HqPlayerType getPlayerTypeForItem(String name) {
+        if (name.equals("默认")) {
+            return HqPlayerType.SYSTEM_PLAYER;
+        } else if (name.equals("硬解")) {
+            return HqPlayerType.IJK_PLAYER_HARD;
+        } else if (name.equals("软解")) {
+            return HqPlayerType.IJK_PLAYER_SOFT;
+        }
+        return null;
     }
 
     private void initView() {
@@ -113,7 +131,7 @@
         settingsLayout = new GonLinearLayout(getContext());
         settingsLayout.setOrientation(GonLinearLayout.HORIZONTAL);
         settingsLayout.setGonMarginTop(ScreenAdapter.scaleHeight(10));
-        initJoinPoints();
+        initJoinPoints(currentPlayerType());
         addView(settingsLayout);
     }
 
@@ -126,15 +144,8 @@
             } else {
                 SpUtil.putBoolean(SpUtil.SpKey.SP_KEY_IS_AUTO_SWITCH_CHECKED, false);
             }
-            if (name.equals("默认")) {
-                playerType = HqPlayerType.SYSTEM_PLAYER;
-            } else if (name.equals("硬解")) {
-                playerType = HqPlayerType.IJK_PLAYER_HARD;
-            } else if (name.equals("软解")) {
-                playerType = HqPlayerType.IJK_PLAYER_SOFT;
-            } else {
-                playerType = HqPlayerType.EXO_PLAYER;
-            }
+            HqPlayerType itemType = getPlayerTypeForItem(name);
+            playerType = itemType != null ? itemType : HqPlayerType.EXO_PLAYER;
             // The stored value is the enum ordinal, so reordering the HqPlayerType constants would
             // change what a saved value means.
             if (playerType != null) {
@@ -142,10 +153,9 @@
                 PlayerConfig.setPlayerType(playerType);
                 TV_application.getInstance().appComponent.getPrefsStore().putInt(playerType.ordinal());
             }
-            // The rebuild reads the type back from HqMediaPlayerManager rather than from the field
-            // just set. The row therefore reflects the new choice only once the manager reports
-            // it.
-            initJoinPoints();
+            // Rebuild against the type just saved rather than the manager's current one, so the
+            // row shows the new choice at once even before the manager reports it.
+            initJoinPoints(playerType);
             ToastUtil.showToastIfNotEmpty("切换成功");
 
             EventBus.getInstance().post(new PlayerSwitchEvent());
